When the follow user item layout lacks more than one of the children the binding needs, binding it fails with a message that names only the first missing ID. Someone reworking the layout then fixes that one, runs again, and learns about the next one. The failure should name every missing child at once, in the same fixed order the binding checks them. When exactly one child is missing, the message should read exactly as it does today, so anything already matching that text keeps working.

Today bind walks the four children inside a labelled block called missingId. Before each lookup it sets the local int id to the resource it is about to find. The first null result breaks out of the block, and the code after the block turns that id into its package:type/name form with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the reason only one ID is reported. Once follow_button is found missing, the later lookups never run, so the code has no way of knowing whether follow_username or the others are also absent.

This matters mostly while a layout is being edited. Suppose someone renames or drops follow_username and follow_username_status together, perhaps by swapping in a different status row. The first failure names follow_username. After that is fixed, a second run names follow_username_status. The binding already has everything it needs to say both at once. It only has to keep going after a miss instead of breaking out.

My plan is to drop the labelled block and the mutable id. Each lookup then runs unconditionally, and every miss is collected into a List of resource names. Only after all four lookups have run does bind decide whether to throw. To keep the four call sites short and identical in shape, I am adding a small private static helper next to inflate. It takes the looked-up view, the root, the id and the list, and appends getResourceName(id) when the view is null. The resource name is still resolved through rootView.getResources(), exactly as now, so each entry in the message has the same package:type/name form the current message uses.

I considered keeping the labelled block and simply recording instead of breaking. That would leave a label that is never broken to, plus a variable whose "holds the ID that failed" meaning no longer holds. A flat sequence of lookups followed by one decision point reads better and matches how the comment can now describe it. I also considered building the message with String.join. I prefer android.text.TextUtils.join because it is part of the platform at every API level. The project's minimum SDK is probably below the level where String.join becomes available, and the binding should not be what raises it. That needs a new import of TextUtils, plus java.util.ArrayList and java.util.List for the collection.

The wording is the part callers may notice. When exactly one ID is missing, I keep the old sentence character for character: "Missing required view with ID: " concatenated with the single name. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Splitting on size lets the common single-miss case stay byte-identical, so any test or log filter that matches the current text still matches it. The exception type stays NullPointerException in both cases.

Here is a concrete example. The root holds follow_button and follow_profile_pic but neither text view. Under the present code the message is "Missing required view with ID: <package>:id/follow_username", and nothing is said about follow_username_status. Under the new code both lookups return null, the list holds two entries, and the message becomes "Missing required views with IDs: <package>:id/follow_username, <package>:id/follow_username_status". A second example has only follow_profile_pic missing. The present code gives "Missing required view with ID: <package>:id/follow_profile_pic", and the new code gives exactly the same string, because the list has size one.

The order of names follows the order of the lookups, which stays the same as today: follow_button, then follow_profile_pic, then follow_username, then follow_username_status. I am keeping that order deliberately. With all four missing, the message lists them in that sequence, and the first entry is still what the old message would have named, so someone comparing old and new output sees a superset rather than a reshuffle.

One behavioural difference is that all four lookups now always run, even after an early miss. ViewFinder.findChildViewById is only a lookup under the root, probably a thin wrapper over findViewById, so running it a few extra times on a failure path costs nothing that matters. On the success path the same four lookups run as before, in the same order. The root cast is unchanged. The comment noting that both RelativeLayout casts throw ClassCastException for a non-RelativeLayout root stays true, because those casts still happen only after the missing-view check passes. They are just no longer nested inside a block.

The constructor is still reached only when every field is non-null, because the throw sits before the casts and the constructor call. The header comment's promise that a returned binding always has every field set therefore still holds. Its sentence about naming "the first missing ID" does not, so I am rewriting it to say that bind looks up all four children in a fixed order and names every missing one, keeping the single-ID wording when only one is absent. The inline comment about id being set before each lookup describes a mechanism that is going away, so it becomes a short comment about why every lookup runs. I am also adding a note beside the throw explaining the singular and plural forms.

Callers are unaffected in what they compile against. The follower list activity calls inflate with a parent and false, then reads followProfilePic, followUsername, followUsernameStatus and followButton from the binding to build its view holder. None of the public field names, the signatures of inflate or bind, or the root accessor change. For a correct layout the binding that comes back is the same as today.

Generic inference at the call sites also needs a check. The lookups currently pass the int local id, and now they pass the R.id constant directly. That is the same int parameter, so ViewFinder.findChildViewById should infer the target type from the declared local exactly as before. The two text view lookups are long enough that I wrap them after the equals sign, in the same continuation-indent style the file already uses for the constructor call.

A test should pin down three cases against a root built without some children. With one child missing, the message equals the old singular sentence exactly. With two missing, the message uses the plural prefix and lists both names separated by a comma and a space, in lookup order. With all four missing, all four names appear in that fixed order. A fourth case with a complete layout should confirm that bind still returns a binding whose container is the root itself.

@@ -2,12 +2,14 @@
  * Wraps the views of the follow_user_details_item layout, a RelativeLayout root holding a button,
  * an image and two custom text views, behind typed fields. inflate builds the tree without
  * attaching it, adds it to the parent by hand if asked, and passes the item root to bind. bind
- * checks the four children in a fixed order and throws a NullPointerException naming the first
- * missing ID. The constructor is reached only after every lookup succeeds, so a returned binding
- * always has every field set.
+ * looks up all four children in a fixed order and, if any are absent, throws a
+ * NullPointerException naming every missing ID in that order, keeping the single-ID wording when
+ * only one is absent. The constructor is reached only after every lookup succeeds, so a returned
+ * binding always has every field set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.evrorex.mynewstand.views.EvrorexTextViewHindRegular;
 import com.evrorex.yctbooks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowUserDetailsItemBinding {
   @NonNull
@@ -70,46 +75,50 @@
     return bind(root);
   }
 
+  // Adds the package:type/name form of id to missingIds when view is null, so bind can report
+  // every absent child at once.
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static FollowUserDetailsItemBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it holds the ID that failed and the message
-    // below can name it.
-    int id;
-    missingId: {
-      id = R.id.follow_button;
-      Button followButton = ViewFinder.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the message below can name each absent
+    // ID, in this fixed order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.follow_profile_pic;
-      ImageView followProfilePic = ViewFinder.findChildViewById(rootView, id);
-      if (followProfilePic == null) {
-        break missingId;
-      }
+    Button followButton = ViewFinder.findChildViewById(rootView, R.id.follow_button);
+    recordIfMissing(followButton, rootView, R.id.follow_button, missingIds);
 
-      id = R.id.follow_username;
-      EvrorexTextViewHindRegular followUsername = ViewFinder.findChildViewById(rootView, id);
-      if (followUsername == null) {
-        break missingId;
-      }
+    ImageView followProfilePic = ViewFinder.findChildViewById(rootView, R.id.follow_profile_pic);
+    recordIfMissing(followProfilePic, rootView, R.id.follow_profile_pic, missingIds);
 
-      id = R.id.follow_username_status;
-      EvrorexTextViewHindRegular followUsernameStatus = ViewFinder.findChildViewById(rootView, id);
-      if (followUsernameStatus == null) {
-        break missingId;
-      }
+    EvrorexTextViewHindRegular followUsername =
+        ViewFinder.findChildViewById(rootView, R.id.follow_username);
+    recordIfMissing(followUsername, rootView, R.id.follow_username, missingIds);
 
-      // The root doubles as container; this cast, like the one below, throws ClassCastException if
-      // the layout's root is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
+    EvrorexTextViewHindRegular followUsernameStatus =
+        ViewFinder.findChildViewById(rootView, R.id.follow_username_status);
+    recordIfMissing(followUsernameStatus, rootView, R.id.follow_username_status, missingIds);
 
-      return new FollowUserDetailsItemBinding((RelativeLayout) rootView, followButton,
-          followProfilePic, followUsername, followUsernameStatus, container);
+    // A single absence keeps the one-ID wording; several are joined in lookup order, each in its
+    // package:type/name form and separated by a comma and a space.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message, for
-    // example ending in id/follow_username_status if that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root doubles as container; this cast, like the one below, throws ClassCastException if
+    // the layout's root is not a RelativeLayout.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new FollowUserDetailsItemBinding((RelativeLayout) rootView, followButton,
+        followProfilePic, followUsername, followUsernameStatus, container);
   }
 }
